The single-select picker tests only look at what the approval form displays afterwards. They never check the teacher id and name the answer carries, or that the member page's answer is addressed to the form itself. A regression in either would go unnoticed until the form's save sends a wrong approver.

In theTeacherTappedBecomesTheNextApprover, the first-page answer is checked for its target class and for talkId. The name reaches the test only indirectly, through the form's tvNextName text, and the id is not checked at all. The department path is weaker still. The comment says the member page goes straight back to the form, but the intent caught from the members page is passed to form.newIntent unexamined. Nothing checks its component or its extras. If the member page answered the department page instead, or put the id under another key, only the text or the later save request would show it. The text depends on how the form reads the intent, not just on what the picker sends.

I want the test to pin down the picker's side of the contract: the keys teacherId and teacherName, and the target class. The back test already names these two keys, along with talkId, as the ones Back sends as empty strings. Checking them straight on the intent is sharper than relying on the save request at the end. That request only covers the department pick, and it passes through the form's own handling.

For the first-page tap on 李老师, the answer should carry teacherName "李老师" and a teacherId. The id is probably "1002". The talkId is "t1002", and the data set numbers its teachers this way: 张老师 is 1003 and 赵主任 is 1005. For the department tap on 赵主任, the answer should carry teacherId "1005" and teacherName "赵主任", matching what the save request later sends as nextApproveId and nextApproveName. Its component should be SaveMeetApproveActivity. Today the member-page intent is delivered whatever it holds. With the new checks, an answer aimed at ChooseTeacherCommonPageSecondActivity fails at once, and so does an id missing under teacherId.

The member-page intent now needs a local variable, so it can be inspected and then handed to form.newIntent. The existing comment is extended to say what that answer carries, and the talkId comment is reworded so it still reads true beside the new assertions. No existing check is loosened. The later text and save assertions stay exactly as they are.

@@ -166,7 +166,10 @@
         tap(picker.findViewById(R.id.listview), "李老师");
         Intent back = parcelled(nextStarted(picker));
         assertEquals(SaveMeetApproveActivity.class.getName(), back.getComponent().getClassName());
-        // Besides the id and name, the answer carries talkId, t1002 for 李老师.
+        // The teacher goes back under teacherId and teacherName, the keys the form reads, and
+        // besides them the answer carries talkId, t1002 for 李老师.
+        assertEquals("1002", back.getStringExtra("teacherId"));
+        assertEquals("李老师", back.getStringExtra("teacherName"));
         assertEquals("t1002", back.getStringExtra("talkId"));
         form.newIntent(back);
         assertEquals("李老师", text(form.get(), R.id.tvNextName));
@@ -186,8 +189,12 @@
         assertEquals("d1", waitForRequest(MEMBERS).get("departmentId"));
         tap(members.findViewById(R.id.listview), "赵主任");
         // In single-select the member page goes straight back to the form, skipping the department
-        // page and the picker.
-        form.newIntent(parcelled(nextStarted(members)));
+        // page and the picker, with the member's id and name under the same keys as the first page.
+        Intent fromMembers = parcelled(nextStarted(members));
+        assertEquals(SaveMeetApproveActivity.class.getName(), fromMembers.getComponent().getClassName());
+        assertEquals("1005", fromMembers.getStringExtra("teacherId"));
+        assertEquals("赵主任", fromMembers.getStringExtra("teacherName"));
+        form.newIntent(fromMembers);
         assertEquals("赵主任", text(form.get(), R.id.tvNextName));
 
         // Saving the form sends the teacher picked through the department, 1005 and 赵主任, as the
